We name the elements a server error arrives in, but give no help in telling the user what they say. Code that meets a failed request has to word its own message from the error code and the two summaries, and decide alone what to do when one is missing. The service identifier is no help either, since it is not the spaced name a user knows. We want one consistent, readable message giving the service's display name, the reason and the code, and still sensible when any of these is absent. Existing names and values must stay as they are.

The class comment says today that the class holds no state or behaviour, and the lines around the error elements bear that out. ERROR_INFO and ERROR_CODE give a reader the spelling of the elements, and SUMMARY_ENGLISH and SUMMARY do the same for the texts. That is enough to find a server error in a document, but not enough to say anything about it.

The gap matters because the pieces do not turn into a message by themselves. There is a code, there are two summaries that can each carry the reason, and there is the service that was being changed when the request failed. Any code that wants to show the failure has to join these itself. Two such places would probably word the same failure differently, and one that reads only a single summary would show an empty reason when that element is missing.

The service is the awkward piece. The comment in the services section already warns that identifiers and display names come in pairs and are not interchangeable. The pairing exists only through the constant names, though, so a program holding the identifier at run time has no way to reach the other half. A failure message would end up showing the spaceless form, or leaving the service out.

I put the wording next to the names. A new static method, getErrorMessage, takes the service identifier, the error code, the summary and the English summary as plain strings and returns one line of text. Whoever reads the document keeps doing so and hands over the contents. I do not want an exception type here, because that would decide for callers how a failure travels, whereas a string can go into a dialog or into an exception they already throw.

For the service I add a small private table, SERVICE_DISPLAY_NAMES, with one row per pair, and a lookup called getServiceDisplayName. I could derive the display name by putting a space before each capital, but that is guesswork: it would split the first service in the section inside its first word, and CALL_LOGS goes with BASIC_CALL_LOGS_SERVICE_NAME, whose constant name already carries an extra word. A table built from the existing constants cannot drift from their values. It has to stand below the services, since a static initializer may not refer by simple name to fields declared further down.

An identifier with no row comes back unchanged. The alternative is to throw, but this code runs while another failure is being reported, and a second failure would hide the first. A bare identifier in the message is less pretty, yet it still tells the user and the maintainer which service is meant. The same rule lets a caller pass a display name by mistake and still get a correct message.

Of the two summaries, the plain one goes first and the English one is the fallback. Judging by the names, the plain summary is probably the one that can follow the user's language, so it is the better text to show when it is there. That order deserves a check against a real server reply, but either way a reason is shown as long as one of the two has content.

A missing element probably reaches the caller as null, and an empty one as an empty or blank string, so I treat all three alike through a small hasText helper. Values with content are trimmed before use, because text taken from an indented document can carry line breaks at its ends. With no usable summary the message says that the server gave no reason, which is honest and avoids a line ending in a bare colon. The service prefix and the code suffix are each left out when their value has no text.

Take a made-up failure on the DoNotDisturb service with code 4008, no plain summary and the English summary Not allowed. The present lines offer only the element names errorCode, summaryEnglish and summary, so the user sees whatever the calling code improvises. With the new method the result is "Do Not Disturb: Not allowed (error code 4008)". If all four arguments are null, the result is "The server gave no reason", with no prefix and no empty brackets.

For existing callers nothing moves. All the constants beside the new code keep their names and values, and the parser that passes XsiNames.XML_ENCODING to Xml.parse compiles and behaves as before. The visible gain comes only once the code that handles failed requests calls getErrorMessage. That is a separate step, and it still has to be checked how that code holds the four values. Until then no user sees a different text.

Some comments have to follow. The class comment's claim of no behaviour becomes false, so it now names the one thing the class does. The notes by the error elements and the summaries point to the method that uses them, and the services note points to the table. The table's own comment says that a new service needs a row. That is the one upkeep cost here, and forgetting it degrades the message without breaking it.

A test should pin the example with the service, the English fallback and the code, and then the order of preference when both summaries are filled. It should cover the all-null case, a blank summary beside a filled English one, and an unknown identifier that appears as given. A last check can walk through the nine pairs and confirm that each identifier yields its display name, since a swapped row would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gathers, as public static final constants, the XML element names, service identifiers, service
  * display names and serialization settings for BroadWorks XSI documents; the class holds no state
- * or behaviour. Element names keep the exact spelling XML uses, because XML names are
+ * and its only behaviour is wording messages for the errors a server reports. Element names keep
+ * the exact spelling XML uses, because XML names are
  * case-sensitive, and several values repeat under different constant names. Most services appear
  * twice, once as a spaceless identifier and once as a spaced display name. XML_ENCODING picks
  * ISO-8859-1 through Android's Xml.Encoding, a single-byte charset that cannot hold characters
@@ -24,7 +25,8 @@
 	public static final String ERROR_INFO = "ErrorInfo";
 	/**
 	 * ERROR_INFO above is capitalized while errorCode and its neighbours are camelCase; XML names
-	 * are case-sensitive, so each value must keep its exact spelling.
+	 * are case-sensitive, so each value must keep its exact spelling. getErrorMessage turns the
+	 * error code and the summaries into a text for the user.
 	 */
 	public static final String ERROR_CODE = "errorCode";
 	public static final String USER_LIST = "userList";
@@ -64,6 +66,10 @@
 	public static final String CALLING_PRESENTATION_INDICATOR = "callingPresentationIndicator";
 	public static final String ALERT_ALL_LOCATIONS_FOR_CLICK_TO_DIAL_CALLS = "alertAllLocationsForClickToDialCalls";
 	  
+	/**
+	 * SUMMARY_ENGLISH and SUMMARY both carry the reason for an error; getErrorMessage prefers
+	 * SUMMARY and falls back to SUMMARY_ENGLISH.
+	 */
 	public static final String SUMMARY_ENGLISH = "summaryEnglish";
 	  
 	public static final String SUMMARY = "summary";
@@ -140,6 +146,7 @@
 	/**
 	 * Services come in pairs: a spaceless identifier such as BroadWorksAnywhere and a spaced
 	 * display name such as BroadWorks Anywhere; the two are not interchangeable.
+	 * SERVICE_DISPLAY_NAMES below links them for use in error messages.
 	 */
 	public static final String BROADWORKS_ANYWHERE = "BroadWorksAnywhere";
 	public static final String BROADWORKS_ANYWHERE_LOCATION = "BroadWorksAnywhereLocation";
@@ -204,6 +211,23 @@
 	public static final String CRITERIA_ACTIVATION = "criteriaActivation";
 	public static final String CRITERIA_NAME = "criteriaName";
 	
+	/**
+	 * Each row holds a service identifier and its display name. A service added above needs a row
+	 * here as well, or error messages show its bare identifier.
+	 */
+	private static final String[][] SERVICE_DISPLAY_NAMES =
+	{
+		{ BROADWORKS_ANYWHERE, BROADWORKS_ANYWHERE_SERVICE_NAME },
+		{ CALL_FORWARDING_ALWAYS, CALL_FORWARDING_ALWAYS_SERVICE_NAME },
+		{ CALL_FORWARDING_BUSY, CALL_FORWARDING_BUSY_SERVICE_NAME },
+		{ CALL_FORWARDING_NO_ANSWER, CALL_FORWARDING_NO_ANSWER_SERVICE_NAME },
+		{ DO_NOT_DISTURB, DO_NOT_DISTURB_SERVICE_NAME },
+		{ REMOTE_OFFICE, REMOTE_OFFICE_SERVICE_NAME },
+		{ SIMULTANEOUS_RING, SIMULTANEOUS_RING_PERSONAL_SERVICE_NAME },
+		{ CALL_LOGS, BASIC_CALL_LOGS_SERVICE_NAME },
+		{ ENHANCED_CALL_LOGS, ENHANCED_CALL_LOGS_SERVICE_NAME }
+	};
+	
 	//---------------------------------------------------------------------------------------
 	// Directory
 	//---------------------------------------------------------------------------------------
@@ -269,4 +293,59 @@
 	//---------------------------------------------------------------------------------------
 	
 	public static final String URI = "uri";
+	
+	//---------------------------------------------------------------------------------------
+	// Error Messages
+	//---------------------------------------------------------------------------------------
+	
+	/**
+	 * Turns a service identifier such as DoNotDisturb into its display name, Do Not Disturb. An
+	 * identifier without a known display name is returned unchanged.
+	 */
+	public static String getServiceDisplayName(String serviceId)
+	{
+		for (String[] service : SERVICE_DISPLAY_NAMES)
+		{
+			if (service[0].equals(serviceId))
+			{
+				return service[1];
+			}
+		}
+		return serviceId;
+	}
+	
+	/**
+	 * Words a server error for the user from the contents of its elements. Any argument may be
+	 * null or blank; the message then leaves that part out, or says that no reason was given.
+	 */
+	public static String getErrorMessage(String serviceId, String errorCode, String summary, String summaryEnglish)
+	{
+		StringBuilder message = new StringBuilder();
+		if (hasText(serviceId))
+		{
+			message.append(getServiceDisplayName(serviceId.trim())).append(": ");
+		}
+		if (hasText(summary))
+		{
+			message.append(summary.trim());
+		}
+		else if (hasText(summaryEnglish))
+		{
+			message.append(summaryEnglish.trim());
+		}
+		else
+		{
+			message.append("The server gave no reason");
+		}
+		if (hasText(errorCode))
+		{
+			message.append(" (error code ").append(errorCode.trim()).append(")");
+		}
+		return message.toString();
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
